The speed test screen's tests look at the history page only once, after every run is finished. Nothing checks that the page is empty before the first run, or that a run made after the user has already looked at the history appears on the next visit. A stale list would go unnoticed. The single-run test also expects the router's Action field to hold "0" after the press without ensuring it held something else before, so that check may prove nothing. Please cover the repeat visit, make the Action check meaningful, and keep every existing check.

The two-run history test presses the button in a loop, moves the pager to page index 1 once, and compares the rows with "75.00/20.00" and "50.50/10.25". That pins the order and the two-decimal form, but only for a page that is first turned to when all results already exist. A history that reads its results on the first visit and never again satisfies it completely.

The sequence a user is likely to follow is different: look at the history, go back, run a test, look again. I want a case for exactly that. It opens the screen, reads the history and expects no rows, returns to page index 0, runs once, and reads the history a second time. The first read matters in itself, because it shows that opening the screen records nothing, and it also guarantees that the page really has been visited before the result exists.

For the values I take "33.5" down and "8" up. The comment beside the present comparison says that "75" gives "75.00" and "50.5" gives "50.50", so the single expected row is "33.50/8.00". If the page kept what it read on the first visit, the second read would give an empty list and the comparison would fail. Under the present tests the same fault passes, since the loop is over before the only visit takes place.

The other weakness is in the single-run test. It asserts that Action is "0" after the press and takes that as proof that the press reached the router, yet the lines around the press never establish what the field held beforehand. Suppose it starts as "0": today the assertion holds even if the press sends nothing. If I set the field to "1" just before the press, a press that sends nothing leaves "1" and the assertion fails, while a working press still ends in "0". I also want the comment above the assertion to say that the field goes from "1" to "0", because that is what is then being shown.

I set Action after the screen is open, not next to the speeds at the top of the test. Login and the dashboard probably do not touch that field, but placing it directly before the press means nothing that happens on the way in can make the check hollow again. Asserting that the initial value is not "0" would be an alternative, but it would tie the test to whatever default the stand-in router has, which is not this test's concern.

A third test needs the same way in as the other two: agree to the terms, log in, end the wizard, tap the speed_test tile, settle. That sequence already stands twice, so I move it into openSpeedTest. The single-run test compares the class of the screen before going on, whereas the history test simply casts. With the shared opening, all three get the comparison, and a tap that leads to the wrong screen is reported as a mismatch of classes and not as a cast failure.

Setting two speeds, pressing the button and settling is the body of the present loop, and the new case needs it too, so it becomes run. The single-run test keeps its own press, because it has to arrange Action around it and its speeds are set before the login. Leaving that as it is keeps a case where the values are in place before the screen opens, next to the ones where they change while it is open. The short sleep stays in the loop, since only there do two results follow each other closely enough to share a millisecond.

Turning to the history and collecting its rows becomes historyRows, which returns the list and leaves the comparison to the caller. I prefer that to a helper that takes the expected rows, because the reader then sees the expectation in the test itself, and the explanation of the formatting and the order stays beside the two-run comparison. The page switch belongs inside the helper so that each call is a real visit; when the pager already shows page index 1 the call is harmless.

The return to page index 0 is done in the new test and is followed by a settle, so the switch is finished before the button is pressed. Without going back, the second read would not be a second visit, and the test would say less than its name claims. The location is set to "0" there as well, because the existing history test notes that the screen reads it as a number.

One assumption deserves a check: the empty first read needs a history that starts clean for every test. The present comparison already demands exactly two rows and would be upset by results left over from another test, so the setup probably provides this. If it does not, the new case reveals it at once, which I consider useful.

The description at the top of the file speaks of one test and "the other", which is no longer true with three, so it has to describe the history tests together. No expectation is relaxed: the speeds, the Action value and the two ordered rows are still compared as they are now. What still has to be confirmed by running the tests is that the screen refreshes its list on a second visit; if it does not, the failure points at the screen and not at the test.

@@ -3,8 +3,9 @@
  * takes the overview the wizard's end gives and taps its speed_test tile, and
  * OlderStartFlowTest.settle hands back the screen the tap led to. The AdvancedQoS values set on
  * the router before a run are the ones the screen reads after its button is pressed. One test
- * checks the values shown after a single run; the other runs twice with different values and reads
- * the history page's rows from a laid-out list.
+ * checks the values shown after a single run; the others read the history page's rows from a
+ * laid-out list, after two runs with different values and before and after a run made between two
+ * visits to the page.
  */
 package com.torvilor.netgearup.core.view;
 
@@ -44,15 +45,13 @@
         // page's two-decimal form.
         RouterStandIn.set("AdvancedQoS", "NewOOKLADownlinkBandwidth", "87.25");
         RouterStandIn.set("AdvancedQoS", "NewOOKLAUplinkBandwidth", "21.50");
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        MeshSystemScreensTest.tapTile(OlderStartFlowTest.wizardEnded(login), "speed_test"); // the wizard's end opens the overview
-        Activity speedTest = OlderStartFlowTest.settle(login);
-        assertEquals(SpeedTestActivity.class, speedTest.getClass());
+        SpeedTestActivity speedTest = openSpeedTest();
+        RouterStandIn.set("AdvancedQoS", "Action", "1"); // so that a "0" afterwards can only come from the press
 
         speedTest.findViewById(R.id.button_speed_test).performClick();
         OlderStartFlowTest.settle(speedTest);
 
-        // The press reached the router: its AdvancedQoS Action field holds "0" afterwards.
+        // The press reached the router: its AdvancedQoS Action field went from "1" to "0".
         assertEquals("0", RouterStandIn.get("AdvancedQoS", "Action"));
         assertEquals("87.25", ((TextView) speedTest.findViewById(R.id.download_speed)).getText().toString());
         assertEquals("21.50", ((TextView) speedTest.findViewById(R.id.upload_speed)).getText().toString());
@@ -63,19 +62,53 @@
     @Test
     public void historyListsEachRunNewestFirst() throws Exception {
         RouterStandIn.set("AdvancedQoS", "NewOOKLALocation", "0"); // the test server as the screen reads it: a number
-        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
-        MeshSystemScreensTest.tapTile(OlderStartFlowTest.wizardEnded(login), "speed_test");
-        SpeedTestActivity speedTest = (SpeedTestActivity) OlderStartFlowTest.settle(login);
+        SpeedTestActivity speedTest = openSpeedTest();
         // First run 50.5/10.25, then 75/20, so the newest result is 75/20.
         for (String[] speeds : new String[][]{{"50.5", "10.25"}, {"75", "20"}}) {
-            RouterStandIn.set("AdvancedQoS", "NewOOKLADownlinkBandwidth", speeds[0]);
-            RouterStandIn.set("AdvancedQoS", "NewOOKLAUplinkBandwidth", speeds[1]);
-            speedTest.findViewById(R.id.button_speed_test).performClick();
-            OlderStartFlowTest.settle(speedTest);
+            run(speedTest, speeds[0], speeds[1]);
             // Without the pause, two runs in one millisecond would get the same time.
             Thread.sleep(5); // the results are stored under their time in milliseconds
         }
 
+        // The history formats with two decimals ("75" gives "75.00", "50.5" gives "50.50") and
+        // puts the second run first.
+        assertEquals(List.of("75.00/20.00", "50.50/10.25"), historyRows(speedTest));
+    }
+
+    /** The history page is empty before the first run, and a run made after that visit is listed on the next one. */
+    @Test
+    public void historyPicksUpARunMadeBetweenTwoVisits() throws Exception {
+        RouterStandIn.set("AdvancedQoS", "NewOOKLALocation", "0"); // a number, as for the two runs above
+        SpeedTestActivity speedTest = openSpeedTest();
+        assertEquals(List.of(), historyRows(speedTest));
+
+        // Back to the page with the button, so that the second read is a visit of its own.
+        ((ViewPager) speedTest.findViewById(R.id.pager)).setCurrentItem(0);
+        OlderStartFlowTest.settle(speedTest);
+        run(speedTest, "33.5", "8");
+
+        assertEquals(List.of("33.50/8.00"), historyRows(speedTest));
+    }
+
+    /** Logs in and taps the overview's speed_test tile; gives the screen it opens. */
+    private static SpeedTestActivity openSpeedTest() throws Exception {
+        BaseActivity login = (BaseActivity) OlderStartFlowTest.logIn(OlderStartFlowTest.agreeToTerms(), RouterStandIn.DEFAULT_ADMIN_PASSWORD);
+        MeshSystemScreensTest.tapTile(OlderStartFlowTest.wizardEnded(login), "speed_test"); // the wizard's end opens the overview
+        Activity speedTest = OlderStartFlowTest.settle(login);
+        assertEquals(SpeedTestActivity.class, speedTest.getClass());
+        return (SpeedTestActivity) speedTest;
+    }
+
+    /** Presses the screen's button with the router set to measure the given speeds. */
+    private static void run(SpeedTestActivity speedTest, String download, String upload) throws Exception {
+        RouterStandIn.set("AdvancedQoS", "NewOOKLADownlinkBandwidth", download);
+        RouterStandIn.set("AdvancedQoS", "NewOOKLAUplinkBandwidth", upload);
+        speedTest.findViewById(R.id.button_speed_test).performClick();
+        OlderStartFlowTest.settle(speedTest);
+    }
+
+    /** Turns to the history page and reads its rows from the top, each as download/upload. */
+    private static List<String> historyRows(SpeedTestActivity speedTest) throws Exception {
         ((ViewPager) speedTest.findViewById(R.id.pager)).setCurrentItem(1);
         // Lets the switch to the history page, page index 1, finish before its list is read.
         OlderStartFlowTest.settle(speedTest);
@@ -91,8 +124,6 @@
             View row = list.getChildAt(i);
             rows.add(((TextView) row.findViewById(R.id.tv_download_speed)).getText() + "/" + ((TextView) row.findViewById(R.id.tv_upload_speed)).getText());
         }
-        // The history formats with two decimals ("75" gives "75.00", "50.5" gives "50.50") and
-        // puts the second run first.
-        assertEquals(List.of("75.00/20.00", "50.50/10.25"), rows);
+        return rows;
     }
 }
